The permission and location-settings prompts block the use case until the view answers, but those waits do not survive losing the view. If the screen is destroyed while a prompt is open, nothing ever answers, and the use case stays blocked. If a state change drops the view mid-prompt, the replacement view never shows the prompt again, so the user cannot answer it. View actions that arrive when nothing is waiting still send replies. A waiting step should be shown again on a new view. On destroy it should end as a refusal. Stray answers should be ignored.

The presenter turns two use-case steps into blocking waits. requestLocationPermission shows the dismiss prompt and blocks in useCase.waitForStep on PERMISSION_TASK_ID. resolveLocationSettings shows the resolvable error and blocks in useCase.waitForStepOutcome on LOCATION_TASK_ID. Only the view's actions unblock them. dismissError and onErrorRetry reply on the permission key, and setErrorVisible replies on the location key. The view itself is short-lived. onDestroy and onStateChanged both call clear(), which nulls it, and attach only creates a new one when the field is null.

Nothing links the lifetime of the view to the lifetime of a wait. Suppose onDestroy runs while requestLocationPermission is blocked. clear() drops the view and no reply is ever sent on PERMISSION_TASK_ID, so the use case waits for good. Now suppose onStateChanged runs while resolveLocationSettings is blocked. It calls showRetry, then clears. The next attach with code 101 creates a fresh ResolvableErrorView, but nothing calls showResolvableError on it. The user sees a view with no prompt and cannot send the answer the use case is waiting for.

The reverse case is also unguarded. dismissError, onErrorRetry and setErrorVisible reply unconditionally. A tap on a stale dismiss button, or a second tap after the first was already answered, still sends a reply on the task key. If the use-case context keeps replies that arrive before a wait, which is probably how it copes with early replies, that reply could be consumed by a later, unrelated wait on the same key.

My fix is to make the presenter remember which step is waiting. That is a permissionPending flag, a locationPending flag, and the ResolvableApiException being resolved, held in pendingResolvable. Each wait marks its step pending before showing its prompt. It clears the mark in a finally block, so the mark is reset whether the wait returns, throws PermissionDenied, throws UnresolvedLocationSettings, or is interrupted. With that state the three gaps close in three different places.

A state change is meant to refresh the view, not to end the flow. So onStateChanged keeps calling clear() and leaves the pending marks alone. attach then replays them on the new view: showErrorDismiss if the permission step is waiting, and showResolvableError with the stored exception if the settings step is waiting. The replay runs only in the branch that creates a view. A repeated attach that keeps the existing view does not show the prompt twice.

Destroy is different. No further attach will come for that screen, so onDestroy answers any waiting step with the same refusal a user could give. For the permission step that is PermissionDenied on PERMISSION_TASK_ID, exactly what onErrorRetry sends. The existing catch already unwraps it, so requestLocationPermission throws PermissionDenied. For the settings step the answer is false on LOCATION_TASK_ID, so resolveLocationSettings throws a new UnresolvedLocationSettings with no cause. I considered sending an empty reply on destroy instead. That would make requestLocationPermission return normally, and the use case would behave as if permission had been granted, which is wrong for a screen the user closed. Answering with the existing refusal values keeps the exception paths that callers already handle.

The view actions now go through two small methods, takePermissionStep and takeLocationStep. Each returns whether the step was pending and clears the mark in the same synchronized step. dismissError, onErrorRetry and setErrorVisible reply only when the take succeeds, and releasePendingSteps uses the same calls. So each wait gets exactly one answer. A double tap, or a tap that races with onDestroy, sends nothing the second time. A stray action with no wait in progress is dropped.

There are two threads here. The waits run on the use-case thread, while attach, clear, onDestroy and the view actions probably come from the UI thread. A plain volatile flag would leave a gap. requestLocationPermission could set the flag after attach checked it but before the view field changed, and the prompt would be shown twice or not at all. So marking a step pending and showing its prompt happen inside synchronized(this). So do attach's create-and-replay and clear's nulling, and the take methods are synchronized too. The lock is never held across waitForStep or waitForStepOutcome, because the replies that end those waits need the same lock, and holding it would deadlock.

I keep the null handling the code has today. requestLocationPermission and resolveLocationSettings still call the view directly and still pass the view field to the wait. Deferring the prompt when no view is attached would mean passing a null view into the wait, and I do not know how UseCaseContext treats that. The reply calls go outside the lock, so a reply never runs while the presenter holds its monitor. releasePendingSteps only replies for steps that are marked pending, and a step is marked before its method touches the view or useCase. onStateChanged needs no change: dropping the view there is still right, and its comment stays true.

One ordering point needs checking in UseCaseContext. When onDestroy refuses a step, the wait may not have registered with the context yet, because the mark is set just before waitForStep is entered. Today's view actions already carry the same race, so the refusal works exactly when a fast user answer would. If the context turns out to drop replies that arrive early, that needs fixing in the context, not here.

Two concrete runs show the difference. First, permission is requested, then onDestroy fires. Today the use case blocks forever on PERMISSION_TASK_ID. Afterwards, onDestroy finds permissionPending true, clears it and replies PermissionDenied. The ExecutionException carries that cause, so requestLocationPermission throws PermissionDenied, and the finally leaves the flag false. Second, settings resolution is waiting, onStateChanged fires, then attach comes with status 101. Today the new ResolvableErrorView stays empty. Afterwards, it receives showResolvableError with the stored exception. A later setErrorVisible(true) takes the step and replies true, and the method returns normally.

Callers will notice two changes. onDestroy now ends an open prompt with a refusal instead of leaving it blocked. View actions that arrive with no wait in progress no longer send replies. The PermissionDenied and UnresolvedLocationSettings paths themselves are the ones that exist today. The dependency-injection wrappers only construct the presenter and expose it as an ItemAdapter<StatusCode>, so they are unaffected: the constructor and the public fields, constants and methods keep their signatures. The header comment needs a sentence on the new rules, and the permission-wait comment should say that onDestroy can send the PermissionDenied too.

Tests should cover the following. Destroy during the permission wait ends in PermissionDenied. Destroy during the settings wait ends in UnresolvedLocationSettings with a null cause. A state change followed by attach replays exactly the waiting prompt, once. A repeated attach on a live view replays nothing. dismissError with no wait in progress makes no reply call. Two quick answers to one prompt produce one reply. After any wait ends, onDestroy sends nothing.

@@ -4,7 +4,9 @@
  * and a plain error view otherwise, and keeps it until clear() drops it on destroy or on a state
  * change. requestLocationPermission and resolveLocationSettings block on the use-case context, and
  * the view's actions answer them: dismissError and onErrorRetry reply on PERMISSION_TASK_ID, and
- * setErrorVisible replies on LOCATION_TASK_ID.
+ * setErrorVisible replies on LOCATION_TASK_ID. A step still waiting when a state change drops the
+ * view is shown again on the next view that attach creates, onDestroy answers a waiting step with
+ * a refusal, and view actions that arrive while no step waits are ignored.
  */
 package app.data;
 
@@ -48,12 +50,22 @@
     public UseCaseContext useCase;
     public StatusCode item;
 
+    /**
+     * Steps the use case is still blocked on. They outlive the view: a view dropped by
+     * onStateChanged is prompted again on the next attach, and onDestroy answers them with a
+     * refusal so the use case does not wait on a screen that is gone. Guarded by this.
+     */
+    private boolean permissionPending;
+    private boolean locationPending;
+    private ResolvableApiException pendingResolvable;
+
     public LocationPermissionPresenter(Navigator apiFactory) {
         this.apiFactory = apiFactory;
     }
 
     @Override
     public void onDestroy(StatusCode item) {
+        releasePendingSteps();
         clear();
     }
 
@@ -64,11 +76,15 @@
         this.useCase = useCase;
 
         // The view is chosen only once; later attach calls keep it until clear() runs.
-        if (view == null) {
-            if (items.getCode() == 101) {
-                view = apiFactory.create(ResolvableErrorContracts.ResolvableErrorView.class);
-            } else {
-                view = apiFactory.create(ResolvableErrorContracts.ErrorView.class);
+        synchronized (this) {
+            if (view == null) {
+                if (items.getCode() == 101) {
+                    view = apiFactory.create(ResolvableErrorContracts.ResolvableErrorView.class);
+                } else {
+                    view = apiFactory.create(ResolvableErrorContracts.ErrorView.class);
+                }
+                // A fresh view has shown no prompt yet, so any step still waiting is shown again.
+                showPendingSteps();
             }
         }
     }
@@ -87,16 +103,23 @@
 
     @Override
     public void requestLocationPermission() throws PermissionDenied, UndoException, InterruptedException {
-        view.showErrorDismiss();
+        synchronized (this) {
+            permissionPending = true;
+            view.showErrorDismiss();
+        }
         try {
             // dismissError's empty reply lets this return normally, and a PermissionDenied cause,
-            // as sent by onErrorRetry, is rethrown. An ExecutionException with any other cause
-            // ends the wait without an exception.
+            // as sent by onErrorRetry or by onDestroy, is rethrown. An ExecutionException with any
+            // other cause ends the wait without an exception.
             useCase.waitForStep(this, view, PERMISSION_TASK_ID);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof PermissionDenied) {
                 throw (PermissionDenied) e.getCause();
             }
+        } finally {
+            synchronized (this) {
+                permissionPending = false;
+            }
         }
     }
 
@@ -134,17 +157,72 @@
     }
 
     public final void clear() {
-        view = null;
+        synchronized (this) {
+            view = null;
+        }
+    }
+
+    /**
+     * Shows the prompt of every step still waiting on the current view. Called with the lock held
+     * and a non-null view.
+     */
+    private void showPendingSteps() {
+        if (permissionPending) {
+            view.showErrorDismiss();
+        }
+        if (locationPending && pendingResolvable != null) {
+            view.showResolvableError(pendingResolvable);
+        }
+    }
+
+    /**
+     * Answers every waiting step with the same refusal the view could give, so the use case is not
+     * left blocked once no view will answer it.
+     */
+    private void releasePendingSteps() {
+        if (takePermissionStep()) {
+            useCase.replyTo(PERMISSION_TASK_ID, new PermissionDenied());
+        }
+        if (takeLocationStep()) {
+            useCase.replyTo(LOCATION_TASK_ID, false);
+        }
+    }
+
+    /**
+     * Returns whether the permission step was waiting and marks it answered, so it gets one reply.
+     */
+    private synchronized boolean takePermissionStep() {
+        if (!permissionPending) {
+            return false;
+        }
+        permissionPending = false;
+        return true;
+    }
+
+    /**
+     * Returns whether the settings step was waiting and marks it answered, so it gets one reply.
+     */
+    private synchronized boolean takeLocationStep() {
+        if (!locationPending) {
+            return false;
+        }
+        locationPending = false;
+        pendingResolvable = null;
+        return true;
     }
 
     @Override
     public void setErrorVisible(boolean visible) {
-        useCase.replyTo(LOCATION_TASK_ID, visible);
+        if (takeLocationStep()) {
+            useCase.replyTo(LOCATION_TASK_ID, visible);
+        }
     }
 
     @Override
     public void dismissError() {
-        useCase.replyEmpty(PERMISSION_TASK_ID);
+        if (takePermissionStep()) {
+            useCase.replyEmpty(PERMISSION_TASK_ID);
+        }
     }
 
     @Override
@@ -153,19 +231,32 @@
         // method return at once.
         if (ex.getCause() instanceof ResolvableApiException) {
             ResolvableApiException resolvable = (ResolvableApiException) ex.getCause();
-            view.showResolvableError(resolvable);
-
-            // Waits for setErrorVisible: true returns normally, and false throws a new
-            // UnresolvedLocationSettings with no cause.
-            boolean visible = useCase.waitForStepOutcome(this, view, LOCATION_TASK_ID);
-            if (!visible) {
-                throw new UnresolvedLocationSettings(null);
+            synchronized (this) {
+                pendingResolvable = resolvable;
+                locationPending = true;
+                view.showResolvableError(resolvable);
+            }
+
+            try {
+                // Waits for setErrorVisible or onDestroy: true returns normally, and false throws
+                // a new UnresolvedLocationSettings with no cause.
+                boolean visible = useCase.waitForStepOutcome(this, view, LOCATION_TASK_ID);
+                if (!visible) {
+                    throw new UnresolvedLocationSettings(null);
+                }
+            } finally {
+                synchronized (this) {
+                    locationPending = false;
+                    pendingResolvable = null;
+                }
             }
         }
     }
 
     @Override
     public void onErrorRetry() {
-        useCase.replyTo(PERMISSION_TASK_ID, new PermissionDenied());
+        if (takePermissionStep()) {
+            useCase.replyTo(PERMISSION_TASK_ID, new PermissionDenied());
+        }
     }
 }
